The line picker tests only ever tap the first row of the second tab, and always with SpeedActivity open behind the picker. A mistake that maps rows on the first tab to the wrong line, or that ignores the row position, would pass unnoticed. So would a picker that only works while SpeedActivity is alive. The delay icon check also stops short of the outer edges of the fast band, 0 and 401.

Coverage should be extended so that:
- a pick on the first tab, and a pick further down a list, each select the right sn;
- a pick made with no SpeedActivity open still selects and closes;
- 0 and 401 are pinned to their icons.

The first test launches SpeedActivity and then LineActivity, and checks the two tab titles. It then reads each page's RecyclerView out of the FragmentPagerAdapter and compares the sn order against the server order. Finally it taps `games.getChildAt(0)` and checks three things: that `AppState.selectedSn` is "sg-g1", that the picker is finishing, and that SpeedActivity's `tv_line` reads "新加坡 手游1". That is one tap, on one tab, on row zero, so several wrong behaviours would still pass.

The first is a click listener that always reports the first item, or that reads its position from somewhere stale. Row zero gives the right answer in both cases. The second is a picker wired only on the second page, or one whose first page hands out sns from the wrong list. Nothing ever taps the movies tab. The third is a picker that depends on SpeedActivity being alive. Probably the label update goes through some shared channel, but the only test with a tap opens SpeedActivity first, as its own comment explains.

I want cases that close these gaps without loosening the existing one. The first test stays as it is, apart from the way it reaches the pages.

Each new case needs the per-tab RecyclerView, so I'm pulling the FragmentPagerAdapter lookup into a small static helper, `page(LineActivity, int)`. It returns `getItem(index).requireView().findViewById(R.id.rv_line)`, and the comment about `requireView` moves into it. The alternative would be to copy those three lines into every test. That is how the file would drift, so the helper is the cleaner path. The first test then reads `page(line, 0)` and `page(line, 1)`, and its assertions stay the same.

The first new case picks on the movies tab. I tap the last movie row rather than the first, so the case also covers a position other than zero. After `layout(movies)`, `tap(movies.getChildAt(2))` should leave `AppState.selectedSn` equal to "us-v1" and the picker finishing. The movies order is known to be "hk-v1 jp-v1 us-v1".

The label is harder to pin, because I only know the display name of sg-g1. Rather than invent a name for us-v1, I read `tv_line` before the tap and assert two things about it afterwards. It must differ from what it showed before, and it must not be the raw sn "us-v1". That follows the rule the existing comment states, that the label shows the line's name and not its sn. Choosing the third row keeps the before-and-after check meaningful. A default selection, if there is one, would most likely be the first line rather than the last.

The second new case launches only LineActivity, after `agree()` as the other UI test does. It taps the fourth games row and expects "hk-g2" and a finishing picker. The games order is "sg-g1 tw-g1 kr-g1 hk-g2", so index 3 is the last row, which covers another non-zero position. With no SpeedActivity around, the test checks that selection and closing do not depend on a listener being alive. I deliberately assert nothing about any label in this case.

Both cases lay out the decor view first and then the specific page, as the existing test does for games. The explicit 1080 by 4000 measure is more than tall enough for three or four rows, so `getChildAt` with those indices returns bound rows. Laying out the first page again is harmless even if the decor layout already bound it.

For the delay bands, the comment describes "up to 200 fast" and "anything above 400 ... back to fast". The pairs, though, only probe 200 on the low side and 450 on the high side. The first new value is 0, the smallest non-negative delay. Under the described bands it falls in fast, and unlike -5 it is not negative, so it exercises a different branch. The second is 401, the first value past the bad band. A comparison written as d > 401, or an off-by-one on the bad upper edge, would slip past 450 but not past 401.

So the arrays grow to twelve entries. Delays 0 and 401 map to `delay_fast`, and the existing pairs keep their icons and relative order. I'm rewording the band comment to "0 to 200 fast" and "401 and above". It then describes the new edges exactly, and it is no longer vague about the bottom of the fast band.

Under the present arrays, a version that mis-handled 401 as bad would pass, because 450 maps to fast either way. Under the new arrays, the `delay 401` assertion would fail, since the row's right-hand compound drawable would report `delay_bad` instead of `delay_fast`. Likewise, a version that treated 0 as timeout, for example by testing `d == -1 || d == 0`, passes today and fails the new `delay 0` assertion.

The sns built from the delays become "s0" and "s401". Those are unique, so the Gson parsing is unaffected. Nothing else in the file needs touching: `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, and no new imports are needed. The header comment gains a sentence saying that picks are checked on both tabs and without SpeedActivity open.

@@ -1,6 +1,7 @@
 /*
  * Checks the line picker. LineActivity's two tabs list the server's lines by type, in server
  * order. Tapping a row selects its sn, closes the picker and updates SpeedActivity's line label.
+ * Picks are checked on both tabs, away from the first row, and with no SpeedActivity open.
  * LineAdapter picks a delay icon according to the band that delayTime falls in.
  */
 package com.jalbelio.quickq.ui.line;
@@ -46,6 +47,12 @@
         return b.toString().trim();
     }
 
+    private static RecyclerView page(LineActivity line, int index) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) line.<ViewPager>findViewById(R.id.view_pager).getAdapter();
+        // getItem returns fragments whose views already exist; requireView would throw otherwise.
+        return pages.getItem(index).requireView().findViewById(R.id.rv_line);
+    }
+
     @Test
     public void tabsListLinesByTypeAndPickReachesSpeed() {
         agree();
@@ -57,10 +64,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("影音专线", tabs.getTitleView(0).getText().toString());
         assertEquals("手游专线", tabs.getTitleView(1).getText().toString());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) line.<ViewPager>findViewById(R.id.view_pager).getAdapter();
-        // getItem returns fragments whose views already exist; requireView would throw otherwise.
-        RecyclerView movies = pages.getItem(0).requireView().findViewById(R.id.rv_line);
-        RecyclerView games = pages.getItem(1).requireView().findViewById(R.id.rv_line);
+        RecyclerView movies = page(line, 0);
+        RecyclerView games = page(line, 1);
         assertEquals("hk-v1 jp-v1 us-v1", sns(movies));
         assertEquals("sg-g1 tw-g1 kr-g1 hk-g2", sns(games));
         // The second page is laid out on its own before its first row can be tapped.
@@ -73,11 +78,44 @@
     }
 
     @Test
+    public void movieTabPickSelectsItsOwnSn() {
+        agree();
+        SpeedActivity speed = launch(SpeedActivity.class);
+        LineActivity line = launch(LineActivity.class);
+        layout(line.getWindow().getDecorView());
+        RecyclerView movies = page(line, 0);
+        layout(movies);
+        TextView label = speed.findViewById(R.id.tv_line);
+        String before = label.getText().toString();
+        // The last row of the first tab is tapped, so the pick cannot lean on row 0.
+        tap(movies.getChildAt(2));
+        assertEquals("us-v1", AppState.selectedSn);
+        assertTrue(line.isFinishing());
+        // The label changes, and it shows a name rather than the sn.
+        String after = label.getText().toString();
+        assertNotEquals(before, after);
+        assertNotEquals("us-v1", after);
+    }
+
+    @Test
+    public void pickWithoutSpeedStillSelectsAndCloses() {
+        agree();
+        // Only the picker is open; there is no SpeedActivity to update.
+        LineActivity line = launch(LineActivity.class);
+        layout(line.getWindow().getDecorView());
+        RecyclerView games = page(line, 1);
+        layout(games);
+        tap(games.getChildAt(3));
+        assertEquals("hk-g2", AppState.selectedSn);
+        assertTrue(line.isFinishing());
+    }
+
+    @Test
     public void delayBandsPickIconsAtTheirEdges() {
-        // The bands traced from these pairs are: up to 200 fast, 201 to 300 good, 301 to 350 slow,
-        // 351 to 400 bad, -1 timeout, and anything above 400 or any other negative back to fast.
-        int[] delays = {200, 201, 300, 301, 350, 351, 400, -1, 450, -5};
-        int[] icons = {R.mipmap.delay_fast, R.mipmap.delay_good, R.mipmap.delay_good, R.mipmap.delay_slow, R.mipmap.delay_slow, R.mipmap.delay_bad, R.mipmap.delay_bad, R.mipmap.delay_timeout, R.mipmap.delay_fast, R.mipmap.delay_fast};
+        // The bands traced from these pairs are: 0 to 200 fast, 201 to 300 good, 301 to 350 slow,
+        // 351 to 400 bad, -1 timeout, and 401 and above or any other negative back to fast.
+        int[] delays = {0, 200, 201, 300, 301, 350, 351, 400, 401, -1, 450, -5};
+        int[] icons = {R.mipmap.delay_fast, R.mipmap.delay_fast, R.mipmap.delay_good, R.mipmap.delay_good, R.mipmap.delay_slow, R.mipmap.delay_slow, R.mipmap.delay_bad, R.mipmap.delay_bad, R.mipmap.delay_fast, R.mipmap.delay_timeout, R.mipmap.delay_fast, R.mipmap.delay_fast};
         List<ServerLineBean> lines = new ArrayList<>();
         // Gson accepts the unquoted keys and the single quotes; each line gets the sn "s" followed
         // by its delay.
